The challenge detail carries an end time and the server's time when the detail was made, but it cannot say whether the challenge is over or how long is left. Every screen that wants a countdown or an "ended" state has to compare the two raw longs itself and decide what an unset value of 0 means. The detail itself should answer whether it has an end, whether it has ended and how much time remains. A missing end or missing server time must never show as ended. The parcel layout must not change.

The class holds two timestamps side by side, `endTime` and `systemTime`. Both are plain longs with getters and setters, both default to 0L through the masked constructor, and both are written to the parcel with `writeLong`. Nothing in the class relates them to each other. Yet the reason to ship a server time next to an end time is to compare them, so that the ended state does not depend on the device clock.

Today every consumer has to do that comparison by hand. Each one has to rediscover the same rules. A default of 0L means the server sent nothing, not the epoch. A challenge with no end must not look ended. Remaining time must not go negative. Those rules belong to the detail object, because only it knows its fields' defaults. The callers I know of read only `getChallengeId` and `getTitle`, so adding helpers here disturbs none of them.

I want to keep the feature small and tied to the two fields the class already has. I will add `hasEndTime()`, `isEnded()` and `getRemainingTime()`, which measure against the carried `systemTime`. Beside them go `isEndedAt(long now)` and `getRemainingTimeAt(long now)`, so a screen that ticks a countdown can pass a later time on the same clock. The no-argument forms just delegate to the `At` forms with `this.systemTime`. That keeps one place for the rules.

I did consider anchoring `systemTime` to a monotonic device clock at construction, so the detail could estimate the current server time by itself. I am not doing that. The file never states the unit of `endTime` and `systemTime`, and mixing in a millisecond clock would quietly assume milliseconds. The anchor would also not survive parcelling: the creator would rebuild the object and reset it, so the time spent before parcelling would be lost. Taking `now` as an argument in the fields' own unit avoids both problems. The caller decides where "now" comes from.

The rules are these. An end time of 0 or less counts as "no end", because 0L is the default from the mask and nothing else marks absence. A `now` of 0 or less counts as unknown, for the same reason, since `systemTime` also defaults to 0L. `isEndedAt` is true only when there is an end, `now` is known, and `now >= endTime`. The comparison is inclusive because a challenge whose end equals the current time has no time left. `getRemainingTimeAt` returns -1 when either value is unknown and otherwise `endTime - now` clamped at 0. So -1 means "can't tell" and 0 means "over", and a countdown can tell the two apart.

Some examples with the present code and the new code. With `endTime` 1000 and `systemTime` 400, today the class offers only the two raw longs. After the change `hasEndTime()` is true, `isEnded()` is false and `getRemainingTime()` is 600. With `systemTime` 1000 as well, `isEnded()` is true and the remaining time is 0. With `systemTime` 1500 the remaining time is still 0, not -500. A detail made with the no-argument constructor has both fields at 0L. `hasEndTime()` is false, `isEnded()` is false and `getRemainingTime()` is -1. Without the guard it would have counted as ended long ago.

Overflow is not a concern in the subtraction. It runs only after both `endTime` and `now` are known to be positive, and the difference of two positive longs cannot overflow. Negative `now` values, such as a caller passing a bogus clock, fall into the unknown branch and give -1 or false rather than a huge remainder.

The parcel format must stay exactly as it is. `ParcelCreatorFactory` reads the fields back in a fixed order, and a saved or in-flight parcel may rely on it. The new state is derived, not stored, so `writeToParcel` keeps writing the same values in the same order. I will leave a comment next to the `systemTime` write saying the derived values are not parcelled. That way nobody later adds a field there thinking it is needed. After unparcelling, the helpers give the same answers, because they depend only on the two restored longs.

Some comments need attention. The class header describes the fields and the parcel layout, and it should mention that the ended state and remaining time come from `endTime` and `systemTime`. The no-argument constructor's comment says every field starts as null, 0 or 0L. That stays true, but it is worth adding that with those defaults the challenge has no end and is never treated as ended, since that is now observable behaviour. I will put short comments on the two private fields stating the shared unit and clock and the meaning of 0 or less. The helpers' contract rests on that. I am not claiming a specific unit, only that the two agree.

Nothing a caller does today changes. Getters, setters, constructors, `CREATOR`, `describeContents` and the parcel output are untouched. The mutable setters still work with the helpers, because the helpers read the current fields on every call. After `setSystemTime` the next `isEnded()` reflects the new value with no cached state to invalidate.

A test should pin down several cases. The default-constructed detail must give `hasEndTime()` false, `isEnded()` false and `getRemainingTime()` -1. For `endTime` 1000, `systemTime` 400 the remaining time must be 600 and the challenge not ended. At `systemTime` equal to `endTime` it must be ended with remaining 0, which checks the boundary. When `systemTime` is past the end, the remaining time must clamp to 0. `getRemainingTimeAt(0)` must give -1 even with an end set, and `isEndedAt(-5)` must give false. A round trip through a Parcel should give the same helper results as before writing, which confirms the layout and the derived values agree.

That keeps the change to one purpose, interpreting the two timestamps this class already carries. It adds no new state and needs no new import.

@@ -4,7 +4,8 @@
  * list of ChallengeBanner. It is the payload carried by ChallengeDetailResult. Both lists are
  * parcelled by nesting each element's own writeToParcel output. The layout of this class therefore
  * depends on ChallengeLabel and ChallengeBanner, and through ChallengeBanner on SuperPlayerInfo
- * and SubtitleItem as well.
+ * and SubtitleItem as well. Whether the challenge has ended and how much time is left are derived
+ * from endTime and systemTime on demand; they are not stored and not parcelled.
  */
 package com.garlavio.data;
 
@@ -31,14 +32,20 @@
     private String challengeRule;
     private int involveUserCount;
     private int postCount;
+    // End of the challenge, in the same unit and on the same clock as systemTime. A value of 0 or
+    // less means the server gave no end, and the challenge is then never treated as ended.
     private long endTime;
     private List<ChallengeLabel> labelList;
+    // Server clock at the time the detail was produced. Comparing endTime with this rather than
+    // with the device clock keeps the ended check independent of a wrong device time. 0 or less
+    // means unknown.
     private long systemTime;
     private List<ChallengeBanner> extraInfoList;
 
     public ChallengeDetail() {
         // Mask 8191 is 2^13 - 1, which covers all thirteen parameters, so every field starts as
-        // null, 0 or 0L.
+        // null, 0 or 0L. With endTime and systemTime both 0L the challenge has no end, isEnded()
+        // is false and getRemainingTime() is -1.
         this(null, null, null, null, null, null, null, 0, 0, 0L, null, 0L, null, 8191, null);
     }
 
@@ -115,6 +122,50 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the server gave this challenge an end time at all.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime > 0L;
+    }
+
+    /**
+     * Whether the challenge had ended by the server time carried in this detail. False when
+     * either the end time or the server time is unknown.
+     */
+    public final boolean isEnded() {
+        return isEndedAt(this.systemTime);
+    }
+
+    /**
+     * Whether the challenge has ended at the given time, which must use the same unit and clock
+     * as the end time. A time of 0 or less counts as unknown and gives false.
+     */
+    public final boolean isEndedAt(long now) {
+        return hasEndTime() && now > 0L && now >= this.endTime;
+    }
+
+    /**
+     * Time left until the end, measured from the server time carried in this detail. Returns 0
+     * once the challenge has ended and -1 when the end time or the server time is unknown.
+     */
+    public final long getRemainingTime() {
+        return getRemainingTimeAt(this.systemTime);
+    }
+
+    /**
+     * Time left until the end, measured from the given time in the unit of the end time.
+     * Returns 0 once the challenge has ended and -1 when the end time is unknown or now is 0 or
+     * less.
+     */
+    public final long getRemainingTimeAt(long now) {
+        if (!hasEndTime() || now <= 0L) {
+            return -1L;
+        }
+        long remaining = this.endTime - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final List<ChallengeBanner> getExtraInfoList() {
         return this.extraInfoList;
     }
@@ -224,6 +275,8 @@
                 challengeLabel.writeToParcel(parcel, flags);
             }
         }
+        // Only the raw systemTime is written. The ended state and remaining time are derived from
+        // it and endTime after reading, so the parcel layout stays as it is.
         parcel.writeLong(this.systemTime);
         List<ChallengeBanner> extraInfoList = this.extraInfoList;
         // Presence flag for extraInfoList. A null list writes 0 and returns at once, since nothing
